The update dialog's "下次再说" button promises to ask again a day later. It saves a next-update time, but nothing ever reads it back, so the postponement has no effect. Every check also ends in an "already the newest version" toast when there is nothing to install. That is right when a user taps "check for updates", but it makes the class unusable for a background check at start-up. Please add an automatic check mode. It should stay quiet while the user's postponement is still running, and it should show nothing when no update exists. Manual checks keep working exactly as today.

Today the only public way in is checkUpdate(int ver). It stores ver and calls getUpdateInfo. That method sets bUpdating, posts phone_uid, ver and kind to the update resource, and hands the reply to showUpdateUi on the UI handler. showUpdateUi builds the download/postpone dialog when ret and update are both true. Otherwise, including when the reply is null, it shows the toast "当前版本已是最新版本，无须更新!".

The postpone button writes System.currentTimeMillis() plus 1000L*3600*24 under the key next_update_time through forceSaveKeyValue. Nothing in these lines ever queries that key, so the value is write-only. Both known callers use checkUpdate: one from a settings screen with the parsed version string, the other with 0. Both look like explicit, user-driven checks, and for those the toast and the disregard of a postponement are correct. The gap is the other half: a caller that wants to check on its own, without the user asking, has no way to honour the postponement or to keep quiet.

I'll keep checkUpdate(int) exactly as it behaves now and add a second entry point, checkUpdateQuietly(int ver). The quiet variant first asks whether the saved postponement is still running. If it is, the quiet check returns without touching the network. Otherwise it sets ver and starts the request in silent mode. In silent mode showUpdateUi still shows the dialog when an update exists, because that is the whole point of an automatic check. What it drops is the up-to-date toast, which would otherwise pop up on every launch.

I considered a boolean overload checkUpdate(int, boolean) instead. A named method reads better at call sites: checkUpdateQuietly(v) says what it does, while checkUpdate(v, true) does not. It also leaves the existing signature completely untouched. I also considered making checkUpdate itself respect the postponement. That would change what the two existing callers see: a user who tapped "下次再说" and then explicitly asks again within the day would get no answer at all. Manual checks should always answer, so only the quiet path reads the key.

The silent flag has to live on the object, because showUpdateUi runs later from the Runnable and has no parameters. The easy mistake is to set that field in checkUpdateQuietly before calling getUpdateInfo. getUpdateInfo returns early when bUpdating is already true, so a dropped call would still flip the flag and change how the pending reply is shown. A manual check in flight could lose its toast because a quiet check arrived and was discarded. So I'll move the body of getUpdateInfo into a package-level getUpdateInfo(boolean silent) and assign bSilent only after the bUpdating guard has passed. That way the flag always belongs to the request actually running. The public no-arg getUpdateInfo() stays and delegates with false, which keeps its current behaviour of toasting when up to date. checkUpdate calls the same path with false.

Reading the postponement needs a small helper, isUpdatePostponed(). It calls queryOnlyValue on the db handler, which already returns a String for ibg_udid, so its type is clear. A null or blank value means nothing was ever postponed and gives false. Otherwise it parses the trimmed value with Long.parseLong and returns whether System.currentTimeMillis() is still below it. A value that does not parse is logged with MyLog.d and treated as not postponed. Failing open here is better: a corrupt value should not silence update checks forever. The comparison is strict, so at exactly the saved millisecond the check runs again.

The stored key must not change, since existing installations may already hold a value under it. I'll pull the literal into a constant, NEXT_UPDATE_KEY, with the same text "next_update_time", and use it in both the postpone button and the new reader. That way the writer and reader cannot drift apart. The saved format stays a decimal millisecond string, exactly as now.

Several comments become false or incomplete and need mending. The note above the if in showUpdateUi says a null reply gets the up-to-date toast; that now holds only for manual checks. The postpone button's comment should say that automatic checks read the value back. The javadoc on checkUpdate should say that it ignores the postponement and always reports. The header comment at the top of the file should mention the quiet entry point.

Some edge cases remain. A quiet check whose reply is null, or whose JSON lacks ret, shows nothing. The null case goes to the now-guarded else branch. The missing-key case goes to the outer catch, which only logs, as today. A quiet check that finds an update shows the same dialog, and pressing "下次再说" there writes a new time a day ahead, so the next quiet check inside that day is skipped. bUpdating still clears only in the Runnable after showUpdateUi runs. A skipped quiet check never sets bUpdating, so it cannot block a later manual check.

Take an example. Suppose the user pressed "下次再说" at time T, so next_update_time holds T+86400000. One hour later, checkUpdateQuietly(23) finds T+3600000 < T+86400000, returns true from isUpdatePostponed, logs and stops without a request. checkUpdate(23) at the same moment ignores the key, posts the request, and if the server answers {"ret":true,"update":false} the user sees the up-to-date toast, as now. Twenty-five hours after T, the quiet check proceeds. With the same server reply it shows nothing; with {"ret":true,"update":true,...} it shows the dialog.

A test should pin down a few things. The quiet check must not call the server while the saved time lies in the future. It must call it when the key is missing, blank, unparsable or in the past. It must not toast on an up-to-date reply, but must still show the dialog on an available update. checkUpdate must toast as before regardless of the saved time. Finally, a quiet call made while a manual request is pending must not suppress that manual request's toast.

No caller has to change. MoreInfoActivity and HuashuoSettingActivity keep calling checkUpdate and get identical results. Wiring checkUpdateQuietly into an activity's start-up is a separate step outside this class.

@@ -4,7 +4,8 @@
  * the app_update_url resource. The reply is stored in updateJson and posted through
  * updateUiHandler, where showUpdateUi shows either a dialog with download and postpone buttons or
  * an up-to-date toast. updateApkHandler turns message codes 0 to 3 into toasts or an install
- * intent.
+ * intent. checkUpdateQuietly is the automatic variant: it skips the check while a "下次再说"
+ * postponement is still running and shows no toast when the app is up to date.
  */
 package selnotia.widget;
 
@@ -38,6 +39,10 @@
 	Context  context = null;
 	
 	int ver = 0;
+	
+	// Key under which the "下次再说" button stores the time (ms) before which automatic checks
+	// are skipped.
+	static final String NEXT_UPDATE_KEY = "next_update_time";
 	/**
 	 * Both handlers are created at construction, so the object must be built on a thread with a
 	 * Looper.
@@ -98,8 +103,8 @@
 		try{
 
 				// The dialog is shown only when both ret and update are true. A null reply gets
-				// the up-to-date toast, while a missing key throws into the outer catch, which
-				// only logs.
+				// the up-to-date toast, except in an automatic (silent) check, where nothing is
+				// shown, while a missing key throws into the outer catch, which only logs.
 				if (json != null && json.getBoolean("ret") && json.getBoolean("update") ) {
 					View updateClientView = LayoutInflater.from(context).inflate(R.layout.update_client, null);
 					final String updateUrl = json.getString("url");
@@ -143,14 +148,16 @@
 					dialog.setBtnLisenter("下次再说", 4,new View.OnClickListener() {
  						public void onClick(View v) {
 							// Saves the current time plus 24 hours, in milliseconds, under
-							// next_update_time.
+							// next_update_time; checkUpdateQuietly reads it back and stays quiet
+							// until then.
 							long nextUpdateTime = System.currentTimeMillis()+1000L*3600*24;
-							asyn.getDbHandler().forceSaveKeyValue("next_update_time",""+nextUpdateTime,"");
+							asyn.getDbHandler().forceSaveKeyValue(NEXT_UPDATE_KEY,""+nextUpdateTime,"");
 						}
 					});
 					dialog.show();
 						 
-				}else{
+				}else if(!bSilent){
+					// Automatic checks stay quiet when there is nothing to install.
 					Toast.makeText(context, "当前版本已是最新版本，无须更新!", Toast.LENGTH_LONG).show();
 				}
 			
@@ -173,11 +180,20 @@
 	
 	JSONObject updateJson = null;
 	boolean bUpdating = false;
+	// true while the pending request comes from an automatic check.
+	boolean bSilent = false;
 	
 	 public void getUpdateInfo(){
+		getUpdateInfo(false);
+	 }
+	 
+	 void getUpdateInfo(boolean silent){
 		// Stops a second request while one is still pending.
 		if(bUpdating) return;
 		bUpdating = true;
+		// Set only once the request really starts, so a dropped call cannot change how the
+		// pending reply is shown.
+		bSilent = silent;
 		String ibg_udid = asyn.getDbHandler().queryOnlyValue("ibg_udid");
 		 
 		asyn.getJsonByPostFunc(R.string.app_update_url, new HttpAsynCallback(){
@@ -192,11 +208,41 @@
 	
 	 
 	/**
-	 * Entry point; ver is sent to the server unchanged.
+	 * Entry point for a check the user asked for; ver is sent to the server unchanged. A saved
+	 * postponement is ignored and an up-to-date reply is reported with a toast.
 	 */
 	public void checkUpdate(int ver){
 		this.ver = ver;
-		getUpdateInfo();
+		getUpdateInfo(false);
+	}
+	
+	/**
+	 * Entry point for automatic checks; ver is sent to the server unchanged. Nothing is done
+	 * while the time saved by "下次再说" lies in the future, and an up-to-date reply shows no
+	 * toast. An available update still shows the dialog.
+	 */
+	public void checkUpdateQuietly(int ver){
+		if(isUpdatePostponed()){
+			MyLog.d(tag, "update check postponed by user");
+			return;
+		}
+		this.ver = ver;
+		getUpdateInfo(true);
+	}
+	
+	/**
+	 * True while the time saved under next_update_time has not been reached. A missing or
+	 * unreadable value counts as not postponed.
+	 */
+	boolean isUpdatePostponed(){
+		String saved = asyn.getDbHandler().queryOnlyValue(NEXT_UPDATE_KEY);
+		if(saved == null || saved.trim().length() == 0) return false;
+		try{
+			return System.currentTimeMillis() < Long.parseLong(saved.trim());
+		}catch(Exception ex){
+			MyLog.d(tag, "bad "+NEXT_UPDATE_KEY+": "+saved);
+			return false;
+		}
 	}
 
 }
